In the reward list, a trip row opens its review list only when the small button is tapped. Tapping anywhere else on the row, such as the date or the route, does nothing. The whole row should open that trip's review list, with the same information the button passes today.

Right now getView gives the rewardGetCode button an inline lambda. The lambda builds an Intent for ReviewListActivity with three extras: the reward type, the trip serialized by mGson, and the user role. It then starts the activity from the button's own context. Nothing is attached to the row view itself. A tap on the date or route text, which is most of the row, is simply ignored, and users have to aim for the button.

The simplest fix is to move the intent-building out of the lambda into a private helper that takes the clicked view and the trip. getView then creates one listener that calls the helper and gives that same listener to both the button and convertView. I prefer this to copying the lambda body onto the row. Copying would duplicate the extra keys, and the comments already warn that the receiving screen reads those exact strings, so two copies could drift apart. I also considered an OnItemClickListener on the list, but that belongs to the hosting activity, and RewardsDeservedActivity only builds the adapter. Keeping the behaviour in the adapter means no caller has to change. The constructor keeps its signature, so the existing calls with null or real rewardType and userRole still compile and behave as before.

The listener has to be set on every getView call, not only when the row is inflated. Recycled rows must point at the trip now in that position, and the per-call assignment handles that. The lambda captures the final deservedInner, not the reassigned convertView, so it compiles as written. Launching still goes through the clicked view's context, which is now either the button or the row. Both live in the same activity, and the NEW_TASK flag stays as it is. I also need to reword the comment about the button's context. A test should check that clicking the row and clicking the button each produce an intent with identical extras for the same position.

For example, take a row for a trip from "A" to "B". Tapping the "A - B" text currently does nothing. Afterwards it starts ReviewListActivity with REWARD_TYPE, the trip JSON and USER_REVIEW_ROLE, exactly as a button tap does.

@@ -69,6 +69,25 @@
         }
     }
 
+    /**
+     * Opens ReviewListActivity for the given trip, passing the reward type, the serialized trip
+     * and the reviewer role as extras.
+     */
+    private void openReviewList(View v, Deserved.DeservedInner deservedInner) {
+        Context context = getContext();
+
+        Intent intent = new Intent(context, ReviewListActivity.class);
+        // The flag allows a start from a non-Activity context; the launch itself goes through
+        // the clicked view's own context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("taldetec.bananacar.REWARD_TYPE", rewardType);
+        // The extra keys use two different prefixes; the receiving screen must read them with
+        // exactly these strings.
+        intent.putExtra("lt.taldetec.bananacar.DeservedInner", mGson.toJson(deservedInner));
+        intent.putExtra("taldetec.bananacar.USER_REVIEW_ROLE", userRole);
+        v.getContext().startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Deserved.DeservedInner deservedInner = getItem(position);
@@ -87,20 +106,10 @@
         viewHolder.tripDate.setText(Common.getDateFormat().format(deservedInner.rideDate.getTime()));
         viewHolder.tripRoute.setText(Common.formatString(CITY_ROUTE, deservedInner.cityFrom, deservedInner.cityTo));
 
-        viewHolder.rewardGetCode.setOnClickListener(v -> {
-            Context context = getContext();
-
-            Intent intent = new Intent(context, ReviewListActivity.class);
-            // The flag allows a start from a non-Activity context; the launch itself goes through
-            // the button's own context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("taldetec.bananacar.REWARD_TYPE", rewardType);
-            // The extra keys use two different prefixes; the receiving screen must read them with
-            // exactly these strings.
-            intent.putExtra("lt.taldetec.bananacar.DeservedInner", mGson.toJson(deservedInner));
-            intent.putExtra("taldetec.bananacar.USER_REVIEW_ROLE", userRole);
-            v.getContext().startActivity(intent);
-        });
+        // Both the button and the whole row open the review list for this trip.
+        View.OnClickListener openReviews = v -> openReviewList(v, deservedInner);
+        viewHolder.rewardGetCode.setOnClickListener(openReviews);
+        convertView.setOnClickListener(openReviews);
 
         return convertView;
     }
